The booking tests decide the expected default play date from the real clock, and the rule behind it (today, or tomorrow once the closing hour is reached) is never checked on its own. Its boundary is only described in a comment. The date-picking test also takes "next year" from the current calendar year instead of from the default date. On the afternoon of 31 December the default date already falls in the new year, so that expectation is one year short. The wanted outcome is that the first-day rule can be checked at fixed moments, with its boundary and year rollover pinned, and that the picked-date expectation holds on any day.

Today `firstDay(closingHour)` reads `Calendar.getInstance()` and moves one day forward when `HOUR_OF_DAY >= closingHour`. It then formats the result as `yyyy-MM-dd`. The comment above the `if` states the rule for a closing hour of 12: a run at 13:00 gives tomorrow and a run at 11:59 gives today. Nothing in the suite checks that claim. Every use of the helper depends on whatever moment the tests happen to run, so each run exercises only one side of the boundary. The midnight and year rollover are almost never exercised.

The second weakness sits in `booksThePickedPlayDate`. The expected date is built from a fresh calendar with `YEAR` plus one, joined to `firstDay(12).substring(4)`. The year wheel probably starts on the year of the default play date, and scrolling it by one item selects the year after that. Those two years differ whenever the first day has already rolled into the next year. That happens on 31 December at or after 12:00. At 13:00 on 31 December 2023, `firstDay(12)` gives "2024-01-01". The current expectation becomes 2024 + "-01-01" = "2024-01-01". The screen, having moved one year on from 2024, probably shows "2025-01-01". On an ordinary day, say 10 June 2023 at 09:00, both views agree on "2024-06-10". The fault only shows once a year, which is exactly why it is worth closing.

I want a second form of the helper that takes the moment as a `Calendar`. The existing one-argument form becomes a thin call with `Calendar.getInstance()`. `TicketPayTest` calls `TicketBookTest.firstDay(12)`, so the one-argument signature and its result have to stay as they are, and keeping it as a delegate does that. The new form clones the calendar it is given before adding a day, so a test can reuse one `Calendar` across several checks without it drifting underneath. I prefer passing a calendar over a bare hour. The rollover cases need a full date, and a calendar carries the default time zone the same way `SimpleDateFormat` does.

With that in place, a new test can pin the rule at fixed moments. It builds 31 December 2023, first at 11:59, then 12:00, then 13:00, and expects "2023-12-31", "2024-01-01" and "2024-01-01". That covers the exact boundary, the `>=` comparison at 12:00, and the rollover across both month and year in one go. Two extreme closing hours are also cheap to pin. With 24 the first day is always today, because no hour of the day reaches it. With 0 it is always tomorrow. The test also asserts that the passed calendar still reads 13:00 on the 31st afterwards, which guards the clone.

In `booksThePickedPlayDate` I take the year from the default first day itself. I parse its first four characters, add one, and keep the rest of the string. I considered computing "next year" from a calendar moved to the first day. Working from the same string the screen is compared against is simpler, and it states the intent directly: the picked date is the default date one year on. The assertion keeps comparing both the shown play date and the pay intent's `playdate` extra against that value. Nothing is loosened; only the expected value is corrected for the rollover day.

One edge remains. A default first day of 29 February would have no counterpart in the following year. What the date dialog does then is a question about the app, not about this helper, and I leave it alone.

The file's header comment says that `firstDay` computes the default play date the screen is expected to show. I extend it to say the rule can also be evaluated at a given moment and is checked on its own. I also adjust the inline comment's "a run at" wording to "a moment at", since the moment is no longer always the run's. Other tests keep calling the one-argument form and see the same strings as before.

@@ -4,7 +4,8 @@
  * user does, through TicketDetailTest's list and detail screens, and builds it from the intent
  * that TicketShopTest.next returns. Every test logs in first because booking needs an account, and
  * reads the pay intent's extras to see what would be paid for. firstDay computes the default play
- * date that the screen is expected to show.
+ * date that the screen is expected to show, either now or at a given moment, and its rule is
+ * checked on its own at fixed moments around the closing hour and the turn of the year.
  */
 package com.sun.tuituizu.ticket;
 
@@ -62,11 +63,36 @@
 
 	/** Today, or tomorrow from the hour the ticket type closes its same-day booking. */
 	static String firstDay(int closingHour) {
-		Calendar c = Calendar.getInstance();
-		// At or after closingHour the first day moves to tomorrow: with closingHour 12, a run at
-		// 13:00 gives tomorrow's date and a run at 11:59 gives today's.
+		return firstDay(closingHour, Calendar.getInstance());
+	}
+
+	/** The first day as seen at the moment now, which is left unchanged. */
+	static String firstDay(int closingHour, Calendar now) {
+		Calendar c = (Calendar) now.clone();
+		// At or after closingHour the first day moves to tomorrow: with closingHour 12, a moment at
+		// 13:00 gives tomorrow's date and a moment at 11:59 gives today's.
 		if (c.get(Calendar.HOUR_OF_DAY) >= closingHour) c.add(Calendar.DAY_OF_MONTH, 1);
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	@Test
+	public void firstDayMovesToTomorrowFromTheClosingHour() {
+		Calendar now = Calendar.getInstance();
+		now.clear();
+		now.set(2023, Calendar.DECEMBER, 31, 11, 59);
+		assertEquals("2023-12-31", firstDay(12, now));
+		// Exactly at the closing hour the first day is already tomorrow, across month and year.
+		now.set(Calendar.HOUR_OF_DAY, 12);
+		now.set(Calendar.MINUTE, 0);
+		assertEquals("2024-01-01", firstDay(12, now));
+		now.set(Calendar.HOUR_OF_DAY, 13);
+		assertEquals("2024-01-01", firstDay(12, now));
+		// A closing hour of 24 is never reached, and one of 0 is always passed.
+		assertEquals("2023-12-31", firstDay(24, now));
+		assertEquals("2024-01-01", firstDay(0, now));
+		// The moment passed in is left as it was.
+		assertEquals(13, now.get(Calendar.HOUR_OF_DAY));
+		assertEquals(31, now.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -148,11 +174,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		b.findViewById(R.id.btn_book).performClick();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.YEAR, 1);
-		// The expected date is the default first day with its four-digit year replaced by next
-		// year.
-		String picked = c.get(Calendar.YEAR) + firstDay(12).substring(4);
+		// The expected date is the default first day with its four-digit year replaced by the year
+		// after it, so a run whose first day has already rolled into a new year still matches.
+		String first = firstDay(12);
+		String picked = (Integer.parseInt(first.substring(0, 4)) + 1) + first.substring(4);
 		assertEquals(picked + " " + picked, text(b, R.id.tv_playdate) + " " + next().getStringExtra("playdate"));
 	}
 }
